In the fund list request, the start and end date bounds are each built by their own copy of the same check, encode, catch and append sequence. Each copy also overwrites the method argument it was given, first with encoded text and, on failure, with null. The only real differences, the parameter name and the time of day, are buried in the repetition, so a fix to one bound can easily miss the other. Please express the date-bound rule once and leave the incoming dates untouched. The URL sent for any given dates must stay exactly the same.

requestFundList adds two optional query parameters, startTransactionTime and endTransactionTime. For each it checks that the date is not empty, glues a time of day onto it, encodes the result with URLEncoder, catches UnsupportedEncodingException, and appends the outcome with StringUtils.concat. That sequence is written out twice, and the two copies differ in only two facts: the parameter name, and whether the time is 00:00:00 or 23:59:59.

The awkwardness comes from the checked exception. Because encode with a charset name declares it, each call needs a try block, and the present code gets the value out of that block by assigning back into startDate or endDate. After that point the argument no longer holds a date; it holds an encoded timestamp or null. Anyone adding a line further down that wants the plain date would get the wrong thing without any warning from the compiler.

I want one private static method, appendDayBound, that takes the URL so far, the parameter name, the date and the time of day, and returns the URL to carry on with. An empty date returns the URL as it came in, which is what skipping the if block does today. The encoded value lives in a local called timestamp, so requestFundList never reassigns its arguments. The two times of day become the constants DAY_START and DAY_END, with a comment saying why they exist, and the call site shrinks to two statements that show precisely how the bounds differ.

There are tempting alternatives that I reject. The encode overload that takes a Charset has no checked exception, but it only exists on newer Java and Android levels, and whether this app can rely on them would have to be checked first. Android's Uri encoding avoids the exception too, but it writes a space as %20 where URLEncoder writes +. The server probably accepts both, yet a tidy-up has no business changing what goes over the wire. So I stay with URLEncoder and the same "utf-8" name.

Take a start date of 2024-03-01 and an end date of 2024-03-31. Today the URL gains &startTransactionTime=2024-03-01+00%3A00%3A00 and then &endTransactionTime=2024-03-31+23%3A59%3A59. With the helper, the text handed to the encoder is the date, one space and the constant, which is the same string as before, so both fragments come out identical and in the same order. With an empty start date and the same end date, both forms skip the first parameter and append only the second. A null date behaves like an empty one, since TextUtils.isEmpty accepts both.

The catch branch is the one place where I am tempted to do more. UTF-8 is mandatory on Java platforms, so it should never run, and throwing there would be defensible. But that would be a different failure behaviour, and this work is about shape only. I keep the stack trace and the null, and still pass that null to StringUtils.concat, so even this path hands over the same three values as now. The comment explaining why the branch is not expected to run moves with it and now covers both bounds instead of just the first.

The signature of requestFundList stays as it is, so the activity that calls it with a fund type, a start time, an end time and a refresh flag needs no change. No import changes either, because the helper uses only what the method already used. A test worth having would pin the URL given to request.getJson for four cases: both dates, only a start, only an end, and neither. It should compare the full encoded text, so that a + turning into %20, or the two times being swapped, fails at once. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public final class FundListViewModel extends BaseViewModel {
+    // Times of day that widen a date range to cover its first and last day in full.
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     public final MutableLiveData countListLive = new MutableLiveData();
     public final MutableLiveData extraLive = new MutableLiveData();
     public final MutableLiveData fundListLive = new MutableLiveData();
@@ -31,34 +35,31 @@
         request.getJson(ApiUrls.FUND_COUNT_URL, (Map) null, new FundCountCallback(this));
     }
 
+    // Appends "date timeOfDay" to the URL as the named parameter; an empty date adds nothing.
+    // When encoded, the space becomes + and each colon becomes %3A.
+    private static String appendDayBound(String url, String paramName, String date, String timeOfDay) {
+        if (TextUtils.isEmpty(date)) {
+            return url;
+        }
+        String timestamp;
+        try {
+            timestamp = URLEncoder.encode(date + " " + timeOfDay, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Java platforms must support UTF-8, so this catch is not expected to run.
+            timestamp = null;
+        }
+        return StringUtils.concat(url, "&" + paramName + "=", timestamp);
+    }
+
     public final void requestFundList(String fundType, String startDate, String endDate, boolean refresh) {
         Logger.log("requestFundList");
         Pagination pagination = this.pager;
         pagination.refreshOrLoadMore(refresh);
         // fundType is appended as given; a null value becomes the text "null".
         String url = ApiUrls.FUND_LIST_URL + "?pageNumber=" + pagination.page + "&pageSize=" + pagination.pageSize + "&fundType=" + fundType;
-        if (!TextUtils.isEmpty(startDate)) {
-            try {
-                // A date d becomes "d 00:00:00", so the range starts at the beginning of that day.
-                // When encoded, the space becomes + and each colon becomes %3A.
-                startDate = URLEncoder.encode(startDate + " 00:00:00", "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // Java platforms must support UTF-8, so this catch is not expected to run.
-                startDate = null;
-            }
-            url = StringUtils.concat(url, "&startTransactionTime=", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            try {
-                // 23:59:59 makes the range cover the whole end day.
-                endDate = URLEncoder.encode(endDate + " 23:59:59", "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                endDate = null;
-            }
-            url = StringUtils.concat(url, "&endTransactionTime=", endDate);
-        }
+        url = appendDayBound(url, "startTransactionTime", startDate, DAY_START);
+        url = appendDayBound(url, "endTransactionTime", endDate, DAY_END);
         // All parameters are already in the URL, so the map argument is null.
         request.getJson(url, (Map) null, new FundListCallback(this));
     }
